The connectivity check on the home screen claims too much and too little. It says there is internet over Wi-Fi or mobile data while that link is still being set up, and a connecting Wi-Fi hides mobile data that already works. A device online through another kind of network, such as Ethernet, is told there is no sign of internet. The status should match the real state: only established links count as connected, other networks are recognised, and a link being set up gets its own message, which updates once connectivity changes. The three existing texts and Wi-Fi's precedence when both links are up stay.

The check asks the connectivity service for two records, one for TYPE_WIFI and one for TYPE_MOBILE, and picks a message from them. Both branches test isConnectedOrConnecting, and the comment above them admits that this is also true while a link is still being set up. Yet the texts those branches write say, in Arabic, that the device is connected and that there is internet. For a link in the middle of association or address assignment, that statement is simply not true yet.

The order of the tests makes it worse. Wi-Fi comes first, so a Wi-Fi link that is only connecting wins over mobile data that is fully up. The user is told that Wi-Fi provides internet when mobile data is what carries traffic at that moment. The third weakness is the final else: anything that is neither Wi-Fi nor mobile falls into it, so a tablet or box on Ethernet is told that there is no sign of internet although it is online.

Two concrete inputs show the difference. Suppose the Wi-Fi state is CONNECTING and the mobile state is CONNECTED. Under the present lines wifi?.isConnectedOrConnecting is true, so the text is the Wi-Fi message. Under the new lines wifi?.isConnected is false, mobile?.isConnected is true, and the mobile data message appears. Now suppose Wi-Fi is DISCONNECTED, mobile is null, and the active network is a connected Ethernet link. Today both tests fail and the offline text is written; afterwards the active network test succeeds and the text says that the device is connected to another network and has internet.

The core of the fix is to separate links that are up from links that are coming up. I switch the first two tests to isConnected, keep them in the same order, and keep their texts as they are. After them comes a test on the active network, and only then a test for anything still connecting. Because every established link is tested before any pending one, a half-open Wi-Fi can no longer mask a working connection. With Wi-Fi and mobile both up, the Wi-Fi message still wins as it does now.

For the other networks I could query a fixed list of types, with TYPE_ETHERNET as the obvious first entry. That list would always lag behind what devices offer, and every entry would need its own lookup and wording. activeNetworkInfo answers the more useful question, namely whether the device has a working default network at all, and it sits on the same service object. It needs the same network state permission that getNetworkInfo already requires, so the manifest should need nothing new. By the time this test runs, Wi-Fi and mobile have been ruled out, so a generic wording about another network is accurate enough.

I also consider moving to the newer network callback and capabilities classes. They depend on a higher platform level, and the minimum level of this app has to be checked before relying on them. The calls here already use NetworkInfo, so staying with it keeps the change small and the behaviour comparable on the devices the app supports today.

A separate connecting message raises a new question, because it describes a passing state. If the check only ran on the button, the text would keep saying that the device is connecting long after the link came up. I therefore keep a flag, waitingForLink, which is set only in the connecting branch, and a receiver for CONNECTIVITY_ACTION that runs checkConnType again while that flag is true. The method clears the flag at its start, so any other outcome ends the waiting.

The receiver deliberately does nothing when the flag is false. A settled status stays on screen until the user presses the button again, which is how the result behaves now, and opening the screen does not fill the text view unasked. This matters because the connectivity broadcast is sticky: registering delivers the last one at once, and on a fresh activity that delivery must have no effect. When the user comes back to a screen that was left waiting, the same delivery is helpful, since it refreshes the text.

I register in onStart and unregister in onStop, so the receiver lives only while the screen is visible and does not leak. The pairing matters here because the about and contact screens each start MainActivity again with an explicit intent, which probably leaves several instances on the back stack; only the started one should listen. The class name and checkConnType keep their signatures, so those screens need no change.

One limit remains. A connection attempt that fails may not always produce a broadcast, depending on the platform version, and then the connecting text can stay until the next press or the next connectivity change. That is still more honest than claiming internet, and polling on a timer to cover it seems out of proportion for this screen.

Null handling needs a little care. The existing comparisons with true treat a missing network type as not connected, and I keep that form for all three connected tests. The pending test is used three times, so it goes into isComingUp, which checks for null first and then requires connecting without connected. The file's header speaks of three messages and of two links only, so it has to be brought up to date, as does the short comment above checkConnType.

A test should pin down the two inputs above, plus Wi-Fi connecting with nothing else up, which must give the connecting text and set the flag. From there, a broadcast with Wi-Fi connected must switch to the Wi-Fi message, and a later broadcast must leave that text alone. Both links up must still give the Wi-Fi text, and no link at all must still give the offline text.

@@ -3,15 +3,19 @@
  * layout, and wires five buttons. Four of them start the about, developers, contact and partner
  * screens, and each of those screens has its own button that starts a new MainActivity. The fifth
  * button runs checkConnType, which asks the connectivity service about the Wi-Fi and mobile links
- * and writes one of three status messages into a text view. The screens share no state and are
- * linked only by explicit intents.
+ * and the active network, and writes one of five status messages into a text view. While that
+ * message says that a link is still being set up, a receiver repeats the check whenever
+ * connectivity changes. The screens share no state and are linked only by explicit intents.
  */
 package com.norvifen.checkinternetspeedtype
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -29,6 +33,20 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mAdView: AdView
+
+    // True while the status text says that a link is still being set up
+    private var waitingForLink = false
+
+    // Repeats the check on a connectivity change, but only while the text waits for a link, so a
+    // settled status stays as it is until the button is pressed again.
+    private val connReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if(waitingForLink){
+                checkConnType()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -89,24 +107,51 @@
 
     }
 
-    // Shows whether the device is on Wi-Fi, on mobile data, or offline
+    // The connectivity broadcast is sticky, so registering also refreshes a text that was left
+    // waiting when the screen was stopped.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connReceiver)
+        super.onStop()
+    }
+
+    // True for a link that is still being set up; null means that there is no such link
+    private fun isComingUp(info: NetworkInfo?): Boolean{
+        return info != null && info.isConnectedOrConnecting && !info.isConnected
+    }
+
+    // Shows whether the device is on Wi-Fi, on mobile data, on another network, still connecting,
+    // or offline
     fun checkConnType(){
         var cm : ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE)as ConnectivityManager
         // getNetworkInfo returns null on a device without that network type, so the comparisons
         // with true below treat null as not connected.
         var wifi =cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         var mobile =cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        // The active network covers the remaining types, such as Ethernet; it is null when the
+        // device has no default network.
+        var active =cm.activeNetworkInfo
 
-        // Wi-Fi is tested first, so when both links report connecting, the first message is shown;
-        // isConnectedOrConnecting is also true while a link is still being set up.
-        if(wifi?.isConnectedOrConnecting == true){
-            var txt=findViewById<TextView>(R.id.textView10)
+        // Links that are up are tested before links that are still being set up, so a connecting
+        // Wi-Fi does not hide working mobile data. With both up, the Wi-Fi message is shown.
+        waitingForLink = false
+        var txt=findViewById<TextView>(R.id.textView10)
+        if(wifi?.isConnected == true){
             txt.text=" متصل wifi و يوجد انترنيت  "
-        }else if(mobile?.isConnectedOrConnecting == true){
-            var txt=findViewById<TextView>(R.id.textView10)
+        }else if(mobile?.isConnected == true){
             txt.text="متصل بيانات الجوال و توجد انترنيت "
-        } else{ var txt=findViewById<TextView>(R.id.textView10)
-            txt.text=" لا توجد اشارة على وجود انترنيت  "}
+        }else if(active?.isConnected == true){
+            txt.text=" متصل بشبكة اخرى و يوجد انترنيت  "
+        }else if(isComingUp(wifi) || isComingUp(mobile) || isComingUp(active)){
+            waitingForLink = true
+            txt.text=" جاري الاتصال بالشبكة  "
+        } else{
+            txt.text=" لا توجد اشارة على وجود انترنيت  "
+        }
     }
 
 
